When the lookup for a profile comes back empty, the screen shows the no-profile state and stays there. The only way out is to leave and reopen the profile. An empty result can be a passing miss, for example the user data not having arrived yet. So the screen should quietly try again a few times, with growing waits, and switch to the profile if one turns up. Tapping the no-profile area should retry at once. A late result from an earlier lookup, or one arriving after the screen is torn down, must never overwrite a newer state.

Today the screen makes exactly one lookup per view creation. `setUpView` sets `profileLoading` to true and calls `UsersDataCache.getUserWith(userID, ...)`. Its callback stores the result in `user`, clears `profileLoading`, and calls `updateView` if the fragment is still added. A null result leads `updateView` to `showNoProfileView`, and nothing ever asks again. The no-profile view has no click handling, so the viewer cannot ask again either. They are stuck until they back out and come in through another screen, such as a game or a chat, that opens the profile by ID.

A null result does not necessarily mean the user does not exist. The cache is probably backed by a remote store, so an empty answer can be a timing miss. That is the case worth handling here, because this fragment's whole job is to resolve one ID into a profile.

I want two ways to ask again. First, a short series of automatic retries after an empty result, running in the background while the no-profile view stays on screen. Second, an immediate retry when the viewer taps the no-profile view. The automatic retries must not flash the loading view. If a retry also comes back empty, the screen would flip between loading and no-profile, which looks worse than just waiting. So automatic retries leave `profileLoading` false, and only a manual retry or the initial lookup shows the loading view.

To do that, I split the lookup out of `setUpView` into its own method. It starts the request and handles the callback without touching `profileLoading` beforehand. Callers that want the loading view set the flag themselves. `setUpView` keeps its existing comment about setting the flag before the lookup starts, because a callback that runs synchronously must still leave it false. The tap handler does the same and also calls `updateView` right away so the loading view appears. If the cache answers synchronously, the callback runs inside that call and its own `updateView` supplies the final state. The order therefore still comes out right.

Once more than one lookup can be in flight, a stale callback becomes a real hazard. Suppose an automatic retry is pending and the viewer taps retry, or a slow first request answers after a newer one. Without a guard, whichever callback arrives last wins, and it could put back a null over a found user. I guard it with a counter. Each lookup takes the next number and captures it. The callback returns early unless its number is still current. Starting a new lookup also removes any pending retry from the handler, so the delayed and manual paths cannot both fire.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. Using one runnable keeps `removeCallbacks` exact. The alternative the file already hints at is to wait for `onResume`, which currently only calls `updateView`, and re-run the lookup there. But that only fires when the viewer leaves and comes back, which is the very friction I want to remove. The handler needs `android.os.Handler` and `android.os.Looper`. Both are in the platform package the file already imports `Bundle` from.

The retry policy is a cap of three automatic attempts. The first waits 2000 ms, and the wait doubles each time through a left shift on the attempt count. The waits are therefore 2000, 4000 and 8000 ms, and the last attempt starts 14 seconds after the first empty answer. Retries are only scheduled when the result is null. A successful result therefore ends the chain by itself, and the count check stops it otherwise. The counter resets whenever the view is set up again or the viewer taps retry. A manual retry therefore earns a fresh series of three, while a profile that truly does not exist settles after a bounded number of requests.

Tearing down needs care. The callback's existing `isAdded()` check is not enough on its own, because a pending delayed retry would still start a new request after the view is gone. I override `onDestroyView` to cancel: it removes the pending runnable and bumps the lookup counter, so any answer already on its way is ignored. I deliberately do not put this in `fragmentLeft`. That is the tab-bar hook, and it may be called while the fragment stays around. Cancelling there could leave `profileLoading` stuck at true for a fragment that later shows again. `onDestroyView` runs on every path that drops the views, including the system back button, which never calls `fragmentLeft`. When the view is recreated after returning from the chat, `onCreateView` runs `setUpView` again, which starts a fresh lookup as it does today.

The tap target is `noProfileView` itself. It is set to GONE by `hideAllViews` whenever another state is shown, so it cannot receive taps while the profile or loading view is up. The handler still returns early when `profileLoading` is true, so repeated taps during a visible load do not stack requests. I add no new string to tell the viewer the area is tappable. The existing no-profile text stays as it is, and wording is a separate decision.

Now some concrete cases. An ID whose first lookup returns null, with the second returning a user, behaves like this today: the no-profile view, forever. With the new lines, the no-profile view shows immediately, a retry runs after 2000 ms, its callback sets `user`, and `updateView` switches to the profile view. That view has the name, game count, photo and, where `isMessagingAllowed` passes, the message button.

An ID that never resolves looks the same as today for the viewer. Behind it there are four requests in total: the first plus three retries at 2000, 4000 and 8000 ms. After that nothing more is scheduled until a tap.

Another case: the viewer taps retry while the 4000 ms retry is pending. The tap resets the count, shows loading, clears the pending runnable, and starts a lookup with a new number. Any older request's callback then fails the number check and is dropped.

A few comments need mending. The field comment on `user` says it stays null when no user was found, which is no longer final. The comment on `profileLoading` says it is true from the start of the lookup until its callback, but automatic retries now run with it false. The class comment should say that empty lookups are retried and that the no-profile view can be tapped. The callback's comments about null results and `isAdded` stay, moved into the new method. `newInstance`, `onResume`, the messaging logic and `fragmentLeft` keep their current behaviour. Callers that use `newInstance(userID)`, or the no-argument constructor, see no difference in how the fragment is made.

A test should pin down several things. A null-then-user sequence ends in the profile view without a loading flash. Retries stop after three empty answers. A result from a superseded lookup number is ignored. Destroying the view removes the pending runnable. I also assume the cache invokes its completion on the main thread. That still has to be checked, because the counter and the flags are plain fields.

@@ -3,7 +3,9 @@
  * three states: loading, no profile, or the profile with name, game count, photo and message
  * button. The fields user and profileLoading are written by the asynchronous lookup callback and
  * read by updateView. onResume also calls updateView, so returning to the fragment shows the
- * current state. The message button is visible only when isMessagingAllowed passes. Pressing it
+ * current state. A lookup that finds nobody is tried again automatically a few times, and tapping
+ * the no-profile view tries again at once. The message button is visible only when
+ * isMessagingAllowed passes. Pressing it
  * opens a ChatFragment whose chat path is built from both user IDs in sorted order. setUpView
  * shows and wires the action bar back button. Before leaving by back or chat, fragmentLeft removes
  * the action bar buttons.
@@ -11,6 +13,8 @@
 package com.fenlator.celebreak.Profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,38 @@
     private TextView noProfileText;
     private View profileView;
     /**
-     * Null until the lookup callback runs, and stays null when no user was found; both updateView
-     * and messageSomeonePressed check it.
+     * Null until the lookup callback runs, and null while no user was found, until a retry finds
+     * one; both updateView and messageSomeonePressed check it.
      */
     private AppUser user;
     /**
-     * True from the start of the lookup until its callback; while true, updateView shows only the
-     * loading view.
+     * True from the start of a lookup the viewer waits on until its callback; automatic retries
+     * leave it false. While true, updateView shows only the loading view.
      */
     private boolean profileLoading = false;
+    /**
+     * How many times a lookup that found no user is tried again without the viewer asking.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+    /**
+     * Counts lookups started; a callback whose number is no longer current is ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Automatic retries made since the view was set up or the viewer last asked for a retry.
+     */
+    private int automaticRetries = 0;
     private ActionBar actionBar;
     private Button backButton;
     /**
@@ -82,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // No lookup result or pending retry may reach views that are gone.
+        cancelLookups();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The "userID" key must match the one put in by newInstance; getArguments() is only set
@@ -95,6 +129,12 @@
 
         noProfileText = (TextView)view.findViewById(R.id.noProfileText);
         noProfileText.setText(R.string.no_profile_text);
+        // Tapping the no-profile view looks the user up again straight away.
+        noProfileView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryPressed();
+            }
+        });
 
         name = (TextView)view.findViewById(R.id.name);
         gamesPlayed = (TextView)view.findViewById(R.id.gamesPlayed);
@@ -118,16 +158,36 @@
     }
 
     private void setUpView(){
+        automaticRetries = 0;
         // Set before the lookup starts, so a callback that runs at once still leaves the flag
         // false afterwards instead of being overwritten.
         profileLoading = true;
+        loadProfile();
+        configureBackButton();
+    }
+
+    /**
+     * Looks userID up and stores the result. Callers that want the loading view set
+     * profileLoading first; an automatic retry leaves it false, so the no-profile view stays on
+     * screen while it runs.
+     */
+    private void loadProfile(){
+        retryHandler.removeCallbacks(retryRunnable);
+        final int thisLookup = ++lookupNumber;
         UsersDataCache.getUserWith(userID, new CompletionHandlerUser() {
             @Override
             public void handle(AppUser result) {
-                // A null result ends up in the no-profile view. A fragment already left shows
-                // nothing.
+                // A newer lookup, or the view being destroyed, makes this result stale.
+                if (thisLookup != lookupNumber){
+                    return;
+                }
+                // A null result ends up in the no-profile view and schedules the next automatic
+                // retry. A fragment already left shows nothing.
                 user = result;
                 profileLoading = false;
+                if (result == null){
+                    scheduleAutomaticRetry();
+                }
                 // isAdded stops the callback from touching views after the fragment has been
                 // removed.
                 if (isAdded()) {
@@ -135,7 +195,32 @@
                 }
             }
         });
-        configureBackButton();
+    }
+
+    private void scheduleAutomaticRetry(){
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES){
+            return;
+        }
+        // The wait doubles each time: 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPressed(){
+        // A lookup shown with the loading view is already running.
+        if (profileLoading){
+            return;
+        }
+        automaticRetries = 0;
+        profileLoading = true;
+        updateView();
+        loadProfile();
+    }
+
+    private void cancelLookups(){
+        retryHandler.removeCallbacks(retryRunnable);
+        lookupNumber++;
     }
 
     private void updateView(){
